The navigation tests for the main activity each check only a single step from the freshly started state. Nothing covers longer sequences. Nobody checks that two stacked fragments unwind one at a time back to the same home, or that the fresh home shown after leaving the open list still acts as home. A recreated activity is never shown to display home and finish on back, and a second back on an empty container is never tried. These multi-step paths are how the app is really used, and a regression there would slip through. The suite should pin them down.

Every test starts from an activity built with setup() and a drained main looper. Home is then in view_container and counts as one back stack entry. The navigation tests take one step from there. backOnHomeFinishes presses back once. backOnOtherFragmentPops shows one ActionFragment and pops it. backOnOpenFragmentShowsFreshHome shows one OpenFragment and goes back to a new HomeFragment. backOnEmptyContainerStays pops the stack empty and presses back once. recreateKeepsOneHome only counts the entries after recreate().

Each of those single steps is checked well. What the suite never checks is what happens next, and the back key logic depends on state. It finishes on home, pops on other fragments, swaps in a fresh home from the open list, and does nothing on an empty container. A fault that only shows in the second or third step would pass all of today's tests. One example is a pop that drops two entries. Another is a fresh home that the activity does not treat as home.

The first gap is depth. With only one fragment above home, "pop one entry" and "pop back to home" cannot be told apart. I want a test that shows two ActionFragments. The first one is kept in a local so it can be compared by identity. The test expects the count to go from 1 to 3. One back must bring back exactly that first fragment, with assertSame, and leave the count at 2. The next back must reach the original home instance with the count at 1. A last back must finish the activity.

Here are the values under the current suite and under the new test. Today the deepest the stack ever gets is 2, then back to 1. The new test walks it through 1, 2, 3, 2, 1 and then finishes. I compare home by identity and not only by instanceof, because popping is supposed to restore what was there. It is not supposed to build a new home. That is the opposite of the open list case, where assertNotSame is already expected.

The second gap follows from that open list case. After back from an OpenFragment the container holds a new HomeFragment and the count is 1. Nothing checks that this replacement is a working home. I add two tests. The first goes back from the open list and then presses back again, and it expects isFinishing(). The second pushes an ActionFragment over the fresh home, expects a count of 2, and presses back. It expects assertSame with the fresh home, a count of 1, and no finishing. One more back must then finish. If the fresh home were put in without its back stack entry, or in a way the activity does not see as home, one of these steps would fail.

The third gap is recreate. recreateKeepsOneHome asserts a count of 1, but that count says nothing about what the container shows or how back behaves after state is restored. I extend that test. After the recreated activity drains its looper, it must show a HomeFragment, and a back must finish it. The fragments field is already reassigned to the new activity's manager in that test, so shown() and back() act on the recreated instance. This only makes the existing test stricter. The count check stays as it is.

The fourth gap is the empty container. backOnEmptyContainerStays pops with popBackStackImmediate, presses back once, and checks that nothing is shown and the activity is not finishing. I want to assert the count right after the pop. It must be 0, so the test visibly starts from a truly empty stack. Then I press back a second time and expect the same result: no fragment, a count of 0, and no finishing. A back handler that does nothing the first time but falls through to finishing on a repeat would be caught. The existing assertions and their comment stay as they are.

These sequences repeat the pattern "call showFragment, then drain the main looper" many times. back() already drains the looper in the same way. I add a small idle() helper for the drain and a show(Fragment) helper that calls showFragment and drains. back() is rewritten on top of idle(), and the two existing tests that call showFragment and drain by hand use show() instead. Their behaviour is unchanged because show() does exactly those two calls in the same order. showFragment already takes the OpenFragment and ActionFragment instances these tests build, so passing a Fragment typed local should fit its parameter. That is probably the declared type, but it still has to be checked when compiling.

I leave start() as it is. It also drains the looper inline, but it runs before any helper matters and changing it adds nothing to the tests. I also leave the ad tests alone, because this work is about navigation sequences. The interstitial close test already checks both of its branches.

I looked at other possible cases and chose not to write them. One would push an OpenFragment on top of an ActionFragment and press back. Whether the activity then clears the stack down to a single fresh home or keeps the ActionFragment below is not settled by anything the current tests state. Guessing would pin down behaviour nobody has decided on. Another would show a fragment into an emptied container. Its resulting count depends on how showFragment treats an empty stack, and no current test touches that. I stick to sequences built only from steps whose single-step behaviour the suite already asserts.

Some edge cases matter for the assertions. After every back but one before the final step I check isFinishing() is false. A premature finish mid-sequence would otherwise go unnoticed, because later calls on a finishing activity may still seem to work under Robolectric. I compare identities with assertSame only where a pop should restore an existing instance. Where the activity builds a new home, I keep to instanceof, as the current open list test does. That needs assertSame from JUnit's Assert, next to the assertNotSame already imported.

One ordering detail matters in the recreate test. The recreated activity has not had its looper drained by this test, so I call idle() before reading shown(). Any posted fragment work is then finished, as it is in start() for the other tests.

Together these tests pin down the following. The stack unwinds one entry per back and returns the very fragments it covered. A fresh home from the open list is a full home in both directions. Recreation keeps home shown and still finishes on back. Repeated back on an empty container stays harmless. Every existing assertion stays, so no current check gets weaker.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,18 @@
         return fragments.findFragmentById(R.id.view_container);
     }
 
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void show(Fragment fragment) {
+        activity.showFragment(fragment);
+        idle();
+    }
+
     private void back() {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -78,22 +88,32 @@
         // After recreate() restores the saved state, the back stack must still hold one entry, so
         // home must not be added a second time.
         assertEquals(1, fragments.getBackStackEntryCount());
+        idle();
+        // The restored home is what the container shows, and back on it still finishes.
+        assertTrue(shown() instanceof HomeFragment);
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void backOnEmptyContainerStays() {
         fragments.popBackStackImmediate();
+        assertEquals(0, fragments.getBackStackEntryCount());
         back();
         assertNull(shown());
         // With the container empty, back neither finishes the activity nor shows a fragment.
         assertFalse(activity.isFinishing());
+        // A second back finds the same empty container and changes nothing either.
+        back();
+        assertNull(shown());
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backOnOpenFragmentShowsFreshHome() {
         Fragment home = shown();
-        activity.showFragment(OpenFragment.newInstance(new Bundle()));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(OpenFragment.newInstance(new Bundle()));
         back();
         assertTrue(shown() instanceof HomeFragment);
         // Back from a list shows a new HomeFragment, not the earlier one, and the stack still
@@ -103,6 +123,35 @@
     }
 
     @Test
+    public void backOnFreshHomeFinishes() {
+        show(OpenFragment.newInstance(new Bundle()));
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        // The fresh home behaves like the first one: back on it finishes the activity.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void freshHomeReturnsAfterOtherFragment() {
+        show(OpenFragment.newInstance(new Bundle()));
+        back();
+        Fragment freshHome = shown();
+        assertTrue(freshHome instanceof HomeFragment);
+        // Another fragment on top of the fresh home counts one more entry and pops back to that
+        // same fresh home.
+        show(ActionFragment.newInstance(new Bundle()));
+        assertEquals(2, fragments.getBackStackEntryCount());
+        back();
+        assertSame(freshHome, shown());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeFinishes() {
         back();
         assertTrue(activity.isFinishing());
@@ -110,13 +159,34 @@
 
     @Test
     public void backOnOtherFragmentPops() {
-        activity.showFragment(ActionFragment.newInstance(new Bundle()));
-        shadowOf(Looper.getMainLooper()).idle();
+        show(ActionFragment.newInstance(new Bundle()));
         // showFragment puts its fragment on the back stack, raising the count from 1 to 2.
         assertEquals(2, fragments.getBackStackEntryCount());
         back();
         assertTrue(shown() instanceof HomeFragment);
         assertEquals(1, fragments.getBackStackEntryCount());
+    }
+
+    @Test
+    public void backOnStackedFragmentsPopsOneAtATime() {
+        Fragment home = shown();
+        Fragment first = ActionFragment.newInstance(new Bundle());
+        show(first);
+        show(ActionFragment.newInstance(new Bundle()));
+        // Each showFragment adds one entry, so two fragments on top of home count three.
+        assertEquals(3, fragments.getBackStackEntryCount());
+        back();
+        // One back pops only the top fragment and brings back the one beneath it.
+        assertSame(first, shown());
+        assertEquals(2, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        back();
+        // The next back reaches the original home, not a fresh one.
+        assertSame(home, shown());
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
